The time zone class states several of its own rules more than once. Three methods each check separately whether daylight saving is turned off, and they word the check in opposite ways. Both date and time formatters repeat the same zone setup. Copying a zone builds it first and then patches the daylight-saving switch in afterwards.

Please simplify this so that each rule is stated once and a later change to one cannot miss a spot. This is a cleanup only: offsets, daylight-saving answers, formatter types and copies must stay exactly as they are, and callers should need no change.

The class wraps a Java time zone and adds a switch, dstDisabled, that lets daylight saving be ignored. That switch is consulted in three methods. getOffset asks whether it is set and, if so, returns the raw offset; useDaylightTime and inDaylightTime ask whether it is not set and only then pass the question to the wrapped zone. It is one rule in two opposite wordings, so a reader has to turn the negation around to confirm that the three agree. Nothing is wrong with the answers today, but they stay consistent only as long as someone remembers all three.

The other two repetitions are smaller but of the same kind. Each getDateTimeFormatter builds a DateFormat, calls setTimeZone(this) on it and returns it. And clone calls the public constructor, which has no parameter for the switch, then assigns dstDisabled on the new object as a separate step. The set of things that make up a zone is therefore spread over the constructor and the copy, and a further piece of state could easily be handled in one and forgotten in the other.

For the switch I want a single private question phrased positively, observesDst, that the three methods ask. getOffset then reads as the wrapped zone's offset if daylight saving is observed and the raw offset otherwise, and the two boolean methods read as observed and whatever the zone says. I keep the dstDisabled field itself under its name and meaning. A TimeZone is serializable, so an instance field of a subclass is part of its serialized form, and flipping it to a positive field would alter that form for the sake of a nicer name. A private method gives the same readability without that cost.

The more ambitious route is to hold a second, fixed-offset zone and delegate every question to whichever zone is active. The obvious candidate is SimpleTimeZone, but it checks the date fields it is given. With daylight saving turned off, getOffset currently returns the raw offset without looking at era, month or day at all, so a month value of 12 gets an answer. A SimpleTimeZone would throw IllegalArgumentException for it. The raw offset would also have to be kept in step across two objects. That is more machinery and a different outcome on odd input, so I leave it.

Another tempting shortcut is to have inDaylightTime or getOffset go through useDaylightTime, since that already includes the switch. That would be wrong. A zone may have no daylight saving now and still have had it on some past date, in which case the wrapped zone says false to useDaylightTime and true to inDaylightTime. The shared part is only the switch, and so the helper must answer only for the switch and not for the zone.

For the formatters, the one wrinkle is the return type. The version without arguments returns SimpleDateFormat, and I know that the event and user-info code assigns it to a variable of that type. A helper that takes and returns plain DateFormat would force a cast there. A small generic method bounded by DateFormat hands back the type it receives, so both getters become a single expression with their signatures intact. It has to pass this and not a copy, because the formatter works with the very zone object it was asked of, and that is what it holds now.

For copying, a private constructor that also takes the switch becomes the one place where the fields are filled in. The public constructor passes false, which is the value the boolean field has by default today, and clone passes its own dstDisabled. The wrapped zone is still cloned inside the constructor, so a copy keeps its own zone, and setID still runs with the ID of the zone passed in. I avoid super.clone() here: it would need the wrapped zone's field to be reassignable, and it would carry over an ID set later on the wrapper, whereas the present copy takes the wrapped zone's ID.

Take a Pacific zone with a raw offset of -28800000 and a date in July. With the switch off, getOffset returns the wrapped zone's -25200000 and inDaylightTime is true, both under the present condition and when observesDst() is true. After DisableDST(true), the present code takes the first branch and returns -28800000, while the new code finds observesDst() false and returns the same raw offset; both boolean methods give false either way. Cloning that disabled zone yields dstDisabled true in both forms, by later assignment now and through the constructor afterwards.

The existing test probably covers most of this, since it checks the July offset before and after DisableDST(true), and useDaylightTime once it is off. What I would still want pinned down is the copy: a clone of a disabled zone stays disabled, and turning daylight saving back on in the clone leaves the source disabled. A check that each formatter's getTimeZone() is the zone it came from would cover the shared setup. No caller has to change, as everything new is private.

@@ -19,9 +19,18 @@
     private boolean dstDisabled;
 
     public CtcTimeZone(TimeZone zone, String standTzName, String dstTzName) {
+        this(zone, standTzName, dstTzName, false);
+    }
+
+    /**
+     * Fills in the whole state of a zone, for new zones and for copies alike. The given Java time
+     * zone is cloned, so that no two nodes' zones share one.
+     */
+    private CtcTimeZone(TimeZone zone, String standTzName, String dstTzName, boolean dstDisabled) {
         this.zone = (TimeZone) zone.clone();
         this.standTzName = standTzName;
         this.dstTzName = dstTzName;
+        this.dstDisabled = dstDisabled;
         setID(zone.getID());
     }
 
@@ -42,8 +51,16 @@
         dstDisabled = disable;
     }
 
+    /**
+     * Whether the daylight-saving rules of the Java time zone count at all. This says nothing of
+     * whether that zone has such rules, or had them at some date.
+     */
+    private boolean observesDst() {
+        return !dstDisabled;
+    }
+
     public int getOffset(int era, int year, int month, int day, int dayOfWeek, int millis) {
-        return dstDisabled ? zone.getRawOffset() : zone.getOffset(era, year, month, day, dayOfWeek, millis);
+        return observesDst() ? zone.getOffset(era, year, month, day, dayOfWeek, millis) : zone.getRawOffset();
     }
 
     public void setRawOffset(int offsetMillis) {
@@ -59,30 +76,33 @@
     }
 
     public boolean useDaylightTime() {
-        return !dstDisabled && zone.useDaylightTime();
+        return observesDst() && zone.useDaylightTime();
     }
 
     public boolean inDaylightTime(Date date) {
-        return !dstDisabled && zone.inDaylightTime(date);
+        return observesDst() && zone.inDaylightTime(date);
     }
 
     /** A formatter of dates and times in this zone. */
     public SimpleDateFormat getDateTimeFormatter() {
-        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
-        f.setTimeZone(this);
-        return f;
+        return inThisZone(new SimpleDateFormat(DATE_TIME_PATTERN));
     }
 
     /** A formatter of dates and times in this zone, in the given DateFormat styles. */
     public DateFormat getDateTimeFormatter(int dateStyle, int timeStyle) {
-        DateFormat f = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
-        f.setTimeZone(this);
-        return f;
+        return inThisZone(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    }
+
+    /**
+     * Sets the formatter to this very zone, not to a copy of it, and returns the formatter as the
+     * type it came in.
+     */
+    private <F extends DateFormat> F inThisZone(F formatter) {
+        formatter.setTimeZone(this);
+        return formatter;
     }
 
     public Object clone() {
-        CtcTimeZone c = new CtcTimeZone(zone, standTzName, dstTzName);
-        c.dstDisabled = dstDisabled;
-        return c;
+        return new CtcTimeZone(zone, standTzName, dstTzName, dstDisabled);
     }
 }
